The startup sync carries copies of logic that has already drifted apart. The open-ticket and completed-ticket queries each have their own copy of the ticket mapping, and the two copies already differ in their comments. The event campaign read sits inside an owner-and-role condition whose two branches run exactly the same unfiltered query. That condition reads as if some roles were treated differently when none are. It can also throw on a missing owner or role, which stops the rest of the sync.

Each mapping should exist once. The campaign read should plainly be the same for everyone. Every list should still be fetched, mapped and saved as it is now.

Today onHandleIntent issues two ticket queries against the TICKETS collection. Both filter on the users array, the owner, and the string status "1". They differ only in isComp, 0 for open tickets and 1 for completed ones. Each query has its own anonymous OnCompleteListener. The two listeners do the same work. Each builds a list of TicketListT, writes the document id with setTicketId, sets the count from the size of the users array, forces isRead to 1, and calls saveTickets when the list is non-empty. The only difference between them is that the first carries an explanatory comment and the second does not. That is how drift starts: the next person to touch the ticket mapping has to remember to change it in two places.

The event campaign section is worse. The condition checks whether ownerId equals "12049" and companyId equals "52", ignoring case. The body of the if branch and the body of the else branch are the same apart from a comment in the if branch: an unfiltered get on EVENT_CAMPAIGNS, a mapping to EventCampaignsT with the document id in setId, and saveCampaigns on a non-empty list. The branch selects nothing, and a reader is left guessing what special treatment that owner and role were supposed to receive. The companyId field's own comment says it is read only in that condition. So the role is fetched from the session purely to feed a test whose two outcomes are identical.

For the tickets, I want one listener instance that both queries hand their results to. I declare it as a local OnCompleteListener<QuerySnapshot> named ticketListener, just before the first ticket query. Both get() calls then pass that same object to addOnCompleteListener. The listener holds no state of its own. Every onComplete call builds a fresh list from the task it receives, and the Task API calls the listener once per task. So sharing the instance between two queries gives each query its own list and its own saveTickets call, exactly as the two anonymous copies do now.

I considered folding the two ticket queries into one with a whereIn on isComp. That would change how results reach the repository. Today open and completed tickets are saved as two separate lists, and a failure in one query leaves the other list intact. A combined query would turn that into a single save and a single point of failure. The existing comment also promises that each list is saved on its own. Keeping two queries and sharing only the mapping removes the duplication without touching the queries or the save pattern.

I also considered pulling the mapping into a private method that returns a list. Every other handler in this method is written as an inline listener, though, and a local listener variable stays closer to that style. It also keeps the try/catch-per-batch rule exactly where it was. The inner class refers to StartUpService.this to reach getTicketService. That works the same from a local variable declared inside the instance method as it does from an inline anonymous class.

The ticket comments need care. The block comment above the first query still holds: two separate queries, isComp 0 and 1, each list saved on its own, and a missing or different isComp fetched by neither. I add a sentence saying both queries use the one listener. The comment inside the mapping says a null users array throws and "no ticket from this query is saved". That becomes "that query", because the same code now serves both queries. The throw still aborts only the batch of the query being handled, since the try wraps the loop and the save inside each onComplete call. The comment above the second query said it "uses the same mapping". It now says it uses the same listener, and it still says the later finisher saves second.

Consider a worked ticket example. A document with users holding three ids, status "1" and isComp 0 comes back from the first query. Before the change, it goes through the first anonymous listener and is saved with count 3 and isRead 1. After the change, it goes through ticketListener and is saved with count 3 and isRead 1. The same document with isComp 1 follows the same path through the second query, before and after. A document with isComp 2 is fetched by neither query, both before and after.

For the campaigns, the section collapses to a single unconditional query with the same listener body, indented one level less. I keep the comment about the query having no filter, and I extend it to say the read is the same whatever the owner or role. I also rewrite the companyId field comment. The old comment says the field is read in the campaign condition, and after the change nothing in this class reads it. The field itself stays public and is still filled from getUserRole. Other code may read it, so I neither remove it nor stop assigning it.

Take ownerId "12049" and companyId "52". Today the if branch runs and issues the unfiltered campaign query. After the change, the same query is issued. With ownerId "300" and companyId "7", the else branch runs the identical query today, and the single query runs afterwards. For every non-null combination, the set of Firestore requests and the saved campaigns are the same.

The null case is the one observable difference, and I want it named. The session block sits inside a try that swallows exceptions, so ownerId or companyId can be left null. The campaign condition sits outside that try. Today a null ownerId throws a NullPointerException from equalsIgnoreCase. So does a null companyId when ownerId is "12049", because the && only evaluates companyId in that case. The exception escapes onHandleIntent, and none of the later queries are issued. After the change, the campaign read no longer depends on either value, so nothing throws at that point. The run continues to the lead check, which still calls userId.equals. A null userId therefore still throws there, as it does today. With a non-null userId and a null ownerId, the later queries are issued with the same null owner filter that the earlier label, invite, ticket, invoice and event queries already receive. Those later queries are probably accepted by Firestore in the same way the earlier ones are, though I still have to check that. This matches what the task asks for: a missing owner or role should no longer stop the sync at the campaign read.

The lead branch also has two listeners with the same mapping. I am leaving it alone here. Its two queries really do differ, and sharing its listener would be a separate, smaller cleanup of the same kind. The broadcast and video conference handlers look alike, but they map different table types through different repositories, so there is nothing to share there.

Nothing outside onHandleIntent and the companyId comment changes. No getter, field name or repository call is renamed. Each repository receives the same lists in the same circumstances, and the queries keep their filters, types and ordering. The status values stay as they are, with the string "1" on tickets, so documents are still matched exactly as before.

A test with a mocked Firestore layer should pin down several things. Both ticket queries must deliver their snapshots to listeners that produce the same TicketListT values, including count and isRead. A failing isComp 0 query must not prevent the isComp 1 list from being saved. Exactly one EVENT_CAMPAIGNS get must be issued per handled intent, whether the owner and role are "12049"/"52" or anything else. Finally, a session with a null companyId and ownerId "12049" must still reach the lead and later queries instead of throwing at the campaign read.

@@ -103,7 +103,8 @@
      */
     public String ownerId;
     /**
-     * Filled from getUserRole and read only in the condition of the event campaign branch.
+     * Filled from getUserRole. No query here depends on it: the event campaign collection is read
+     * the same way whatever the owner or role.
      */
     public String companyId;
     /**
@@ -300,12 +301,9 @@
 
         // Open and completed tickets come from two separate queries, isComp 0 here and isComp 1
         // below, and each list is saved on its own. A document whose isComp is missing or holds
-        // any other value is fetched by neither query.
-        FirestoreConstants.getInstance().getDocument(FirestoreConstants.TICKETS)
-                .whereArrayContains("users", userId)
-                .whereEqualTo("ownerId", ownerId)
-                .whereEqualTo("status", "1")
-                .whereEqualTo("isComp", 0).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // any other value is fetched by neither query. Both queries report to the one listener
+        // below; it keeps no state, so each call maps and saves only its own query's result.
+        OnCompleteListener<QuerySnapshot> ticketListener = new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
@@ -316,7 +314,7 @@
                             roomModel.setTicketId("" + document.getId());
                             // The count is taken from the size of the users array; for example, a
                             // ticket shared with three user ids stores count 3. A document whose
-                            // users maps to null throws here, and no ticket from this query is
+                            // users maps to null throws here, and no ticket from that query is
                             // saved.
                             roomModel.setCount(roomModel.getUsers().size());
                             roomModel.setIsRead(1);
@@ -329,36 +327,22 @@
                     }
                 }
             }
-        });
-
-
-        // Uses the same mapping as the open-ticket query. Both lists go through saveTickets, so
-        // whichever listener finishes later saves second.
+        };
+
         FirestoreConstants.getInstance().getDocument(FirestoreConstants.TICKETS)
                 .whereArrayContains("users", userId)
                 .whereEqualTo("ownerId", ownerId)
                 .whereEqualTo("status", "1")
-                .whereEqualTo("isComp", 1).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    try {
-                        List<TicketListT> allTickets = new ArrayList<>();
-                        for (DocumentSnapshot document : task.getResult()) {
-                            TicketListT roomModel = document.toObject(TicketListT.class);
-                            roomModel.setTicketId("" + document.getId());
-                            roomModel.setCount(roomModel.getUsers().size());
-                            roomModel.setIsRead(1);
-                            allTickets.add(roomModel);
-                        }
-                        if (allTickets.size() > 0) {
-                            getTicketService(StartUpService.this).saveTickets(allTickets);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+                .whereEqualTo("isComp", 0).get().addOnCompleteListener(ticketListener);
+
+
+        // Uses the same listener as the open-ticket query. Both lists go through saveTickets, so
+        // whichever query finishes later saves second.
+        FirestoreConstants.getInstance().getDocument(FirestoreConstants.TICKETS)
+                .whereArrayContains("users", userId)
+                .whereEqualTo("ownerId", ownerId)
+                .whereEqualTo("status", "1")
+                .whereEqualTo("isComp", 1).get().addOnCompleteListener(ticketListener);
 
 
         // Invoices combine equality on ownerId, array-contains on users and an ascending orderBy
@@ -419,50 +403,28 @@
         });
 
 
-        if (ownerId.equalsIgnoreCase("12049") && companyId.equalsIgnoreCase("52")) {
-            // This campaign query has no filter at all, so every document in the collection is
-            // read and passed to saveCampaigns. The document id goes into the record's id field,
-            // and isRead is not set.
-            FirestoreConstants.getInstance().getDocument(FirestoreConstants.EVENT_CAMPAIGNS).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    if (task.isSuccessful()) {
-                        try {
-                            List<EventCampaignsT> allCampaigns = new ArrayList<>();
-                            for (DocumentSnapshot document : task.getResult()) {
-                                EventCampaignsT roomModel = document.toObject(EventCampaignsT.class);
-                                roomModel.setId("" + document.getId());
-                                allCampaigns.add(roomModel);
-                            }
-                            if (allCampaigns.size() > 0) {
-                                getEventService(StartUpService.this).saveCampaigns(allCampaigns);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
-        } else {
-            FirestoreConstants.getInstance().getDocument(FirestoreConstants.EVENT_CAMPAIGNS).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    if (task.isSuccessful()) {
-                        try {
-                            List<EventCampaignsT> allCampaigns = new ArrayList<>();
-                            for (DocumentSnapshot document : task.getResult()) {
-                                EventCampaignsT roomModel = document.toObject(EventCampaignsT.class);
-                                roomModel.setId("" + document.getId());
-                                allCampaigns.add(roomModel);
-                            }
-                            if (allCampaigns.size() > 0) {
-                                getEventService(StartUpService.this).saveCampaigns(allCampaigns);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
-        }
+        // This campaign query has no filter at all, so every document in the collection is read
+        // and passed to saveCampaigns, whatever the owner or role. The document id goes into the
+        // record's id field, and isRead is not set.
+        FirestoreConstants.getInstance().getDocument(FirestoreConstants.EVENT_CAMPAIGNS).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (task.isSuccessful()) {
+                    try {
+                        List<EventCampaignsT> allCampaigns = new ArrayList<>();
+                        for (DocumentSnapshot document : task.getResult()) {
+                            EventCampaignsT roomModel = document.toObject(EventCampaignsT.class);
+                            roomModel.setId("" + document.getId());
+                            allCampaigns.add(roomModel);
+                        }
+                        if (allCampaigns.size() > 0) {
+                            getEventService(StartUpService.this).saveCampaigns(allCampaigns);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
 
 
         // These users get every lead of the owner, not only the ones assigned to them
